The camera listener reports preview, playback, snapshots and talk, but it has no way to report local video recording. An app that records the live view or a playback stream cannot learn whether recording started, where the file went, how long it is, or whether it stopped without being asked to. That happens when the preview stops, playback ends, the session changes or storage fails. Add recording callbacks that follow the existing success/failure pairing. Existing listeners must keep compiling without changes, and the lifecycle callbacks should document how they relate to a running recording.

This interface is the single channel through which the camera player reports back to whoever drives it. It is arranged in stages: device creation, connection, channel start, preview start and stop, mute, clarity, snapshot, playback enter/start/pause/resume/end, month and day queries, frame data, talk start and stop, and session status. Nearly every request has a success method and a failure method, which the class comment states as a rule. Local recording of the stream is the one capture feature missing. Snapshots are covered by onSnapshotSuccessCallback and onSnapshotFailCallback, but nothing covers writing video to a file.

Without these callbacks, a listener that starts recording through some other path learns nothing. It gets no confirmation, no file path, no duration, and above all no notice when recording ends on its own. Suppose the preview stops while a recording is running. Today the listener only receives onStopPreviewSuccess. It cannot tell whether the file was closed properly, whether it exists, or how long it is. The same happens with onPlaybackEnd and with onSessionStatusChanged when the session drops.

The biggest constraint is compatibility. CloudCamera implements this interface directly and overrides each method by hand. If I add abstract methods, CloudCamera stops compiling until someone writes six new empty bodies there. It would also push the same work onto every other implementer the program probably has. So the new callbacks will be default methods with empty bodies. A listener that does not care about recording behaves exactly as it does now, and one that does care overrides the methods it needs. This relies on the module compiling with Java 8 language features, or with the desugaring Android builds provide. That is probably already the case, but the build configuration still has to be checked before relying on it.

One alternative is a separate sub-interface for recording that listeners opt into with instanceof checks on the player side. That keeps the main interface free of default bodies. But it splits one event stream across two types, and the player would have to cast at every call site. The existing pattern is one flat interface with paired callbacks, and default methods keep that shape. Another alternative is to reuse onChannelOtherStatus with new status numbers. That would be a disguised protocol on an int that already carries other meanings, so it does not fit either.

The new methods sit directly after the snapshot pair, since both are about capturing media from the stream. I follow the existing naming style. onRecordStartSuccess and onRecordStartFail mirror the preview and speak pairs. onRecordStopSuccess and onRecordStopFail mirror onStopPreviewSuccess and onStopPreviewFail and the speak stop pair. Two further callbacks cover what a pair cannot: onRecordProgress for periodic elapsed time, and onRecordInterrupted for a recording that ends without a stop request.

Every recording callback takes an ICameraP2P.PLAYMODE as its first argument, the same way onMuteOperateSuccess and onMuteOperateFail do. A recording can belong to the live preview or to a playback, and the listener needs to know which one the event concerns. ICameraP2P is already referenced in this file without an import, so nothing new has to be imported.

Failure callbacks take an int code, as onPreviewFail, onCreateDeviceFail and onSpeakFailueCallback do. The start success carries the target path, so the UI can show where the file goes. The stop success carries the final path and the duration in milliseconds, as a long to match timeStampMs in onReceiveFrameYUVData. onRecordStopFail is documented as meaning the file may be incomplete. That is the one case where a listener has to decide whether to keep or discard it.

For interruption I define four reason constants in the interface itself. RECORD_INTERRUPT_PREVIEW_STOPPED is 1, RECORD_INTERRUPT_PLAYBACK_END is 2, RECORD_INTERRUPT_SESSION_CHANGED is 3 and RECORD_INTERRUPT_STORAGE is 4. Interface fields are implicitly public static final, so any listener can compare against them without importing anything. None of these values crosses the device protocol or any stored data. They exist only between the player and its listener, so defining them here does not change anything a server relies on. onRecordInterrupted also receives the path written so far. That path may be null when nothing was written, which is documented so listeners do not dereference it blindly.

Adding callbacks alone does not say when an interruption arrives relative to the lifecycle callbacks, and ordering matters for listeners. I therefore extend the Javadoc of the affected lifecycle methods. onStopPreviewSuccess now states that a running preview recording is reported through onRecordInterrupted with RECORD_INTERRUPT_PREVIEW_STOPPED before the stop itself is reported. onPlaybackEnd states the same with RECORD_INTERRUPT_PLAYBACK_END, and onSessionStatusChanged with RECORD_INTERRUPT_SESSION_CHANGED. With that order, a listener can finalize its file bookkeeping before tearing down the view in the stop callback.

Pause and resume need a rule too, since playback can be paused mid-recording. I document in onPlaybackPauseSuccess that a playback recording stays open while paused and that paused time does not count toward the reported duration. In onPlaybackResumeSuccess I document that the recording continues into the same file. The alternative is to interrupt on pause. That would turn every brief pause into a fragmented set of files, which is not what someone recording a playback expects.

The class comment also changes. It still states the success/failure pairing, and now adds that the recording callbacks have empty defaults so older listeners keep compiling, while listeners offering recording should override all of them. Without that note, a reader would wonder why these six methods have bodies when every other method is abstract.

Here is how it plays out for one example. A user records the live view and the preview is stopped after about twelve seconds. With the present interface, the listener receives onStopPreviewSuccess and nothing else. Under the new contract it first receives onRecordInterrupted with the live play mode, reason 1, and the file path, then onStopPreviewSuccess. A second example: the user records a playback, taps stop after 30000 milliseconds of recording, and the file closes cleanly. The listener receives onRecordStopSuccess with the playback mode, the path and 30000. If closing fails, it receives onRecordStopFail with the playback mode and an error code.

What else has to change lies outside this file. The player that drives mIRegistorListener has to start firing these callbacks at the points the Javadoc names. Until it does, the defaults mean nothing observable changes for CloudCamera or any other listener. Every existing method keeps its exact signature, so the calls such as onPreviewFail(errCode), onMuteOperateSuccess(playmode, mute) and onPlaybackEnd() compile and behave as before.

A test should pin down three things. First, a listener implementing only the old abstract methods still compiles and can be passed in unchanged. Second, the four reason constants keep their values, since listeners will compare against them. Third, a player test should check the ordering promise: for a stop while recording, onRecordInterrupted with reason 1 arrives before onStopPreviewSuccess, and for playback end, reason 2 arrives before onPlaybackEnd.

@@ -5,10 +5,34 @@
 /**
  * Callbacks for camera events; success and failure usually come in pairs, so listeners should
  * handle both outcomes of each request.
+ * <p>
+ * The local recording callbacks were added later than the rest of this interface. They have empty
+ * default bodies so that existing listeners keep compiling; listeners that offer recording should
+ * override all of them.
  */
 public interface OnDelegateCameraListener {
 
     /**
+     * Recording ended because the preview was stopped.
+     */
+    int RECORD_INTERRUPT_PREVIEW_STOPPED = 1;
+
+    /**
+     * Recording ended because playback reached its end.
+     */
+    int RECORD_INTERRUPT_PLAYBACK_END = 2;
+
+    /**
+     * Recording ended because the session status changed.
+     */
+    int RECORD_INTERRUPT_SESSION_CHANGED = 3;
+
+    /**
+     * Recording ended because the target file could not be written.
+     */
+    int RECORD_INTERRUPT_STORAGE = 4;
+
+    /**
      * create Device Success
      */
     void onCreateDeviceSuccess();
@@ -53,6 +77,9 @@
 
     /**
      * stop preview
+     * <p>
+     * If a local recording of the preview is running, it is reported through
+     * {@link #onRecordInterrupted} with {@link #RECORD_INTERRUPT_PREVIEW_STOPPED} before this callback.
      */
     void onStopPreviewSuccess();
 
@@ -90,6 +117,62 @@
     void onSnapshotFailCallback();
 
     /**
+     * local recording started
+     *
+     * @param mode the play mode the recording belongs to
+     * @param path the file the video is written to
+     */
+    default void onRecordStartSuccess(ICameraP2P.PLAYMODE mode, String path) {
+    }
+
+    /**
+     * local recording could not be started
+     *
+     * @param mode the play mode the recording was requested for
+     * @param code the error code
+     */
+    default void onRecordStartFail(ICameraP2P.PLAYMODE mode, int code) {
+    }
+
+    /**
+     * local recording stopped on request and the file is complete
+     *
+     * @param mode       the play mode the recording belongs to
+     * @param path       the finished video file
+     * @param durationMs the recorded length in milliseconds
+     */
+    default void onRecordStopSuccess(ICameraP2P.PLAYMODE mode, String path, long durationMs) {
+    }
+
+    /**
+     * local recording could not be stopped cleanly; the file may be incomplete
+     *
+     * @param mode the play mode the recording belongs to
+     * @param code the error code
+     */
+    default void onRecordStopFail(ICameraP2P.PLAYMODE mode, int code) {
+    }
+
+    /**
+     * periodic progress of a running recording
+     *
+     * @param mode       the play mode the recording belongs to
+     * @param durationMs the length recorded so far in milliseconds
+     */
+    default void onRecordProgress(ICameraP2P.PLAYMODE mode, long durationMs) {
+    }
+
+    /**
+     * local recording ended without a stop request
+     *
+     * @param mode   the play mode the recording belonged to
+     * @param reason one of the RECORD_INTERRUPT_ constants
+     * @param path   the file written so far, may be null when nothing was written
+     */
+    default void onRecordInterrupted(ICameraP2P.PLAYMODE mode, int reason, String path) {
+    }
+
+    /**
      * playback enter failure
      */
     void onPlaybackEnterFail(String errorCode, String errorMsg);
@@ -107,6 +190,9 @@
 
     /**
      * playback pause success
+     * <p>
+     * A running recording of the playback stays open while paused; the paused time is not
+     * counted in the recorded duration.
      */
     void onPlaybackPauseSuccess();
 
@@ -118,6 +204,8 @@
 
     /**
      * playback resume success
+     * <p>
+     * A recording that was open during the pause continues into the same file.
      */
     void onPlaybackResumeSuccess();
 
@@ -129,6 +217,9 @@
 
     /**
      * playback end
+     * <p>
+     * If a local recording of the playback is running, it is reported through
+     * {@link #onRecordInterrupted} with {@link #RECORD_INTERRUPT_PLAYBACK_END} before this callback.
      */
     void onPlaybackEnd();
 
@@ -195,6 +286,9 @@
 
     /**
      * Session Connect Status
+     * <p>
+     * If a local recording is running when the session status changes, it is reported through
+     * {@link #onRecordInterrupted} with {@link #RECORD_INTERRUPT_SESSION_CHANGED} before this callback.
      *
      * @param object
      * @param sessionId Channel ID
